The message centre drifts out of step with the server. Coming back from the system or announcement screens does not refresh the categories, although reading messages there changes them. A successful load whose data list is empty leaves the old rows on screen. Reloads can overlap, and an older answer may arrive last and win. Mark-all-read can be tapped again while its request is still pending, and network failures pass silently. The screen should show what the server last reported, run one action at a time, and tell the user when a request fails.

Today the screen loads its categories from message/my in `get_message` and reloads in only two cases. One is `onActivityResult` with request code 1, which is the code the row click uses. The other is a code-200 answer to the message/read post that `tx_del` triggers. The two fixed entries, `rel_sys` and `rel_gg`, open `Message_Meua_Acticity` with plain `startActivity`, so returning from them never reloads. Reading system or announcement messages there is exactly the kind of change message/my would reflect, so the category rows stay stale until something else reloads them.

The load also treats an empty answer as no news. The comment in `onResponse` says so directly: a null or empty data list keeps the rows already shown. Suppose rows A and B are on screen and the server answers {"code":200,"data":[]}. The present code leaves A and B visible, even though the server has just said there is nothing. The answer to message/my is the complete current state, not a delta, so the only consistent reading is to clear the list and show whatever came back, including nothing.

Next, nothing stops `get_message` from running twice at once. The first load starts in `initData`. If the user taps a row, reads it and comes back before that first answer arrives, a second request goes out. The same happens when a mark-all-read succeeds while a load is running. The two answers can come back in either order. If the older one lands last, it overwrites the newer state. I do not want to simply drop the second call either, because it was asked for after a change the running request may not have seen.

So I queue it. A `loading` flag marks a message/my request in flight. A call to `get_message` made while it is set only sets `reloadPending` and returns. When the running load ends, a small `load_finished` clears `loading` and, if a reload was queued, starts exactly one more. However many calls pile up during one request, they collapse into a single follow-up, which is all that is needed because each answer is the full state. `load_finished` runs from a `finally` in `onResponse`, so a `JSONException` cannot leave the flag stuck. It also runs from `onError`, which today is empty. A non-200 code likewise ends the load without touching the list, as before.

I considered letting every load go out and discarding stale answers by sequence number. It needs more state than a flag, still sends wasted requests, and gains nothing, because the queued follow-up already gives the latest state. Debouncing with a timer was the other option the code might suggest, but the trigger points here are discrete user actions, not a stream, so a timer only adds delay.

For the fixed entries I switch to `startActivityForResult` with their own request codes, 2 and 3. Those numbers match the `type` extras they already pass, which keeps them easy to read. I give all three codes named constants, `REQUEST_DETAIL`, `REQUEST_SYS` and `REQUEST_GG`, use `REQUEST_DETAIL` in the row click where the literal 1 stood, and let `onActivityResult` reload for any of the three. It still ignores the result code, as it does now, because the sub-screen gives no sign of whether it changed anything. These codes are local to this activity and do not collide with anything a caller sees. The one caller I know of opens this activity with request code 4 from the mine fragment, and that stays untouched, since only the codes this activity uses for its own children change.

Mark-all-read has its own weakness. `msg_click` posts message/read on every tap. Two quick taps send two posts, produce two toasts of the server's "msg" and, on code 200, two reloads, which without the queue above would race each other. I add a `marking` flag and disable `tx_del` from the tap until the answer or the failure arrives. A small `mark_finished` re-enables it. It is called first thing in `onResponse`, before any parsing, so a malformed answer cannot leave the button dead, and it is also called in `onError`. The flag guards against clicks that might still be delivered before the disabled state takes effect.

The toast of the server's "msg" and the reload on code 200 stay exactly as they are, and the method comment keeps saying so. I extend that comment with the disabled period and the failure toast.

Failures today vanish, because both `onError` bodies are empty. I make each one toast a short fixed message, one for loading and one for marking as read, using the same `toast` helper the file already calls with the server's text. I leave the non-200 branch of the load silent as it is now. That branch never showed a message before, and the task is about requests that fail outright.

I assume the callbacks from `Http_Request` arrive on the main thread. The existing code already calls `toast` and `adapter.notifyDataSetChanged` from them, so this is probably true, and plain boolean fields are then enough with no synchronisation. If that assumption were wrong, the existing adapter update would already be broken.

There are a few edge cases. A queued reload that fails ends through `onError`, clears `loading`, and does not retry unless another call was queued meanwhile, so a dead network cannot cause a loop. If the Gson parse throws a runtime exception, the `finally` still resets the flag, and the exception propagates as it does today. `dataBeanList` is still the same list object the adapter was built with. It is cleared and refilled in place, so the adapter keeps working and the field comment about the list being replaced as a whole on each successful load stays true. The class header comment describes reloading only after the row screen, so I rewrite those sentences to cover all three screens, the queuing, and the disabled `tx_del`.

Here are two worked examples. First, rows A and B are shown and the user returns from the system screen. Today nothing happens, and A and B stay. With the change, the return runs under request code 2, a load runs, and if the server answers with an empty data list, both rows go away. Second, the user taps `tx_del` twice in quick succession. Today two message/read posts go out, and if both succeed, two toasts appear and two overlapping loads start. With the change, the second tap finds `tx_del` disabled and `marking` set, so one post goes out, one toast appears, and one load starts. If that load overlaps a row-return load, it is queued behind it.

A test should pin down several things. Returning from each of the three child screens triggers exactly one message/my request. Calls made while a load is pending yield one further request after it completes. An empty 200 answer empties the adapter. `tx_del` is disabled between the tap and the answer and enabled again after both success and failure. A second tap during that window sends nothing. The existing assertion that the main screen starts this activity is unaffected, since neither the class name nor how it is started changes.

@@ -2,8 +2,9 @@
  * Message centre screen. It loads message categories from message/my into `dataBeanList`, which
  * `Msg_Type_Adapter` displays. It also offers two fixed entries that open `Message_Meua_Acticity`
  * with type 2 (`rel_sys`) or 3 (`rel_gg`). Tapping a list row opens that same screen with the
- * row's `DataBean` under request code 1, and the list reloads when it returns. `tx_del` posts
- * message/read and reloads the list when the server answers with code 200.
+ * row's `DataBean`. The list reloads whenever any of these screens returns, and a reload asked
+ * for while one is running is queued behind it. `tx_del` posts message/read, stays disabled until
+ * the server answers, and reloads the list when the answer has code 200.
  */
 package com.example.phone.activity;
 
@@ -43,6 +44,24 @@
     private TextView msg_num_sys;
     private TextView tx_del;
     private ImageView img_back;
+    /**
+     * Request codes for the screens opened from here; returning from any of them reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final int REQUEST_SYS = 2;
+    private static final int REQUEST_GG = 3;
+    /**
+     * True while a message/my request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for during a load; the load then runs once more when it ends.
+     */
+    private boolean reloadPending;
+    /**
+     * True while a message/read request is in flight.
+     */
+    private boolean marking;
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +99,7 @@
                     Msg_Type.DataBean dataBean = dataBeanList.get(position);
                     // Putting the bean in an Intent extra requires `DataBean` to be `Serializable`
                     // or `Parcelable`.
-                    startActivityForResult(new Intent(instance, Message_Meua_Acticity.class).putExtra("dataBean", dataBean), 1);
+                    startActivityForResult(new Intent(instance, Message_Meua_Acticity.class).putExtra("dataBean", dataBean), REQUEST_DETAIL);
                 } catch (Exception e) {
 
                 }
@@ -97,14 +116,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whenever the detail screen opened from a row returns, whatever its result code.
-        if (requestCode == 1) {
+        // Reloads whenever a screen opened from here returns, whatever its result code, since
+        // reading messages there changes what message/my reports.
+        if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_SYS || requestCode == REQUEST_GG) {
             get_message();
         }
 
     }
 
     private void get_message() {
+        if (loading) {
+            // The running load may have been answered before the change that asked for this one;
+            // run again once it ends instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Http_Request.post_Data("message", "my", new Http_Request.Callback() {
             @Override
             public void onResponse(String response) {
@@ -115,31 +143,45 @@
                         // parsed again with Gson into `Msg_Type`.
                         Msg_Type msg_type = mGson.fromJson(response, Msg_Type.class);
                         List<Msg_Type.DataBean> data = msg_type.getData();
-                        // A null or empty data list keeps the rows already shown.
-                        if (data != null && data.size() > 0) {
-                            dataBeanList.clear();
+                        // The answer is the whole current state: a null or empty data list empties
+                        // the screen rather than leaving rows the server no longer reports.
+                        dataBeanList.clear();
+                        if (data != null) {
                             dataBeanList.addAll(data);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    load_finished();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                load_finished();
+                toast("Failed to load messages, please try again");
             }
         });
 
+    }
+
+    /**
+     * Ends the running load and starts the queued one, if any.
+     */
+    private void load_finished() {
+        loading = false;
+        if (reloadPending) {
+            get_message();
+        }
     }
 
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.rel_sys:
-                startActivity(new Intent(instance, Message_Meua_Acticity.class).putExtra("type", 2));
+                startActivityForResult(new Intent(instance, Message_Meua_Acticity.class).putExtra("type", 2), REQUEST_SYS);
                 break;
             case R.id.img_back:
                 finish();
@@ -148,7 +190,7 @@
                 msg_click();
                 break;
             case R.id.rel_gg:
-                startActivity(new Intent(instance, Message_Meua_Acticity.class).putExtra("type", 3));
+                startActivityForResult(new Intent(instance, Message_Meua_Acticity.class).putExtra("type", 3), REQUEST_GG);
                 break;
         }
     }
@@ -156,11 +198,19 @@
 
     /**
      * Toasts the server's "msg" whatever the code, and reloads the categories only on code 200.
+     * `tx_del` is disabled from the tap until the answer or the failure arrives, so the request
+     * is never sent twice at once; a failure is reported with a toast.
      */
     private void msg_click() {
+        if (marking) {
+            return;
+        }
+        marking = true;
+        tx_del.setEnabled(false);
         Http_Request.post_Data("message", "read", new Http_Request.Callback() {
             @Override
             public void onResponse(String response) {
+                mark_finished();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     toast(jsonObject.getString("msg"));
@@ -174,8 +224,17 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                mark_finished();
+                toast("Failed to mark messages as read, please try again");
             }
         });
     }
+
+    /**
+     * Ends the running message/read request and lets `tx_del` be tapped again.
+     */
+    private void mark_finished() {
+        marking = false;
+        tx_del.setEnabled(true);
+    }
 }
